Cast and staff rows in the cast-and-crew block should look alike, but each row builder spells out its own text styling, so a font or size tweak in one can miss the other. Define the row look once, keeping the screen exactly as it is.

Every row text needs the same three things: its layout params, the B6 font and the G7 text size. The cast builder does this for two cells, tv and tvDarsteller, as six interleaved calls, and the staff builder repeats the same three calls for its single tv. Nothing ties these sets together. If someone moves staff rows to another size constant, cast rows stay at G7, and inside the cast builder it is just as easy to change one cell and forget the other.

I want one private method that takes a text view and its params and applies all three settings. The params stay an argument because the two kinds of row really differ there: the staff params are built without a weight, while the cast cells share one object. Folding the creation of the params into the method as well would need a weight argument or a branch, which buys little. The margins of 5 also stay with each builder, next to the params they belong to. Merging the two builders outright would go too far, since a cast row fills a container with two views and a staff row is a single line.

For a cast row, tvDarsteller and tv each get the shared params, B6 and G7 today, and they get the same afterwards. The only difference is order: one cell is now finished before the other is started, instead of alternating between them. That should be harmless, as the font and size calls each receive one view and probably touch only that view. For a staff row with key "role" and value "name", the single view gets its params, then B6, then G7, in the same order as now, before it is added to content.

TeaserInfoFragment only constructs the view with a context and a table, so it needs no change, and the public builders keep their signatures. A useful test would build one table of each kind and check that both cast cells and the staff line end up with the same typeface and text size, and that the two cast cells still carry equal layout params.

@@ -137,13 +137,8 @@
                 // These margins are raw pixels (5px), not converted from dp like the headline's.
                 layoutParams.setMargins(0, 5, 0, 5);
 
-                tvDarsteller.setLayoutParams(layoutParams);
-                tv.setLayoutParams(layoutParams);
-
-                obleDorFont.setB6(tv);
-                obleDorFont.setB6(tvDarsteller);
-                helpers.setTextSize(tv, TextSizeConstants.G7);
-                helpers.setTextSize(tvDarsteller, TextSizeConstants.G7);
+                styleRowText(tvDarsteller, layoutParams);
+                styleRowText(tv, layoutParams);
 
                 linearLayout.removeAllViews();
                 // Key goes first and value second in each row container.
@@ -160,6 +155,15 @@
         }
     }
 
+    /**
+     * Applies the look shared by cast and staff rows: layout params, font and text size.
+     */
+    private void styleRowText(TextView tv, LayoutParams layoutParams) {
+        tv.setLayoutParams(layoutParams);
+        obleDorFont.setB6(tv);
+        helpers.setTextSize(tv, TextSizeConstants.G7);
+    }
+
     public void setRowStaff(List<Row> rowList) {
         if (rowList.size() > 0) {
             for (int i = 0; i < rowList.size(); i++) {
@@ -169,10 +173,7 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 5, 0, 5);
 
-                tv.setLayoutParams(layoutParams);
-
-                obleDorFont.setB6(tv);
-                helpers.setTextSize(tv, TextSizeConstants.G7);
+                styleRowText(tv, layoutParams);
 
                 content.addView(tv);
                 // Each staff row is one line, e.g. key "role" and value "name" give "role: name".
